The reply handler on the account registration screen has grown into one long switch. The same "Code = …" failure toast is built by hand in four branches, and the registration-success dialog with its logout button is written inline in the middle of the 1101 branch. This makes the handling for each reply hard to follow, and a change to the failure text could easily be applied to some request types and missed in others. Please tidy the handling so each reply type is easy to read on its own. Every toast, dialog, callback and view step must stay exactly as it behaves today.

requestSuccess reads the request type and the numeric code from the GData reply, then switches on four request types: 1102, 1103, 1101 and 409. Every branch has the same shape. One or two codes mean success and do something to the phone view or the screen. Every other code, except 2014, 2015 and 2016 in 1101, falls through to a toast built as "Code = " + requestType + " " + code + " , " + gData.getMessage(). That expression appears four times, once per branch, with the same spacing and punctuation each time.

The duplication matters because the text is one format shared by all four branches. If anyone changes it, for example the separator or the order of the parts, they have to find and edit four copies. The 409 copy is indented differently from the others and has trailing spaces. The 1101 copy is wrapped in GdRegisterAccountActivity.this.getActivity() instead of plain getActivity(). Those small differences make it easy to miss one copy when searching.

The second problem is the 1101 branch. On code 1000 it calls sendADEvent. It then builds a GDDialogWith1Btn, sets the success message from the gd_register_account_register_success resource, shows it, and attaches a listener whose onYesClick cancels the dialog, calls GDApp.exitSDK and then handlerCallback(7, "logout"). All of that is nested inside the switch, inside the if, with its own anonymous class. The branch is about as long as the other three together, and the 2014/2015/2016 handling is hard to spot under it.

I will pull the shared failure toast into one private helper that takes the reply and the code. The helper reads the request type from gData.getRequestType(). That is the same call requestSuccess already uses to fill its local requestType, so the number in the text stays the same. Passing only gData and code keeps the call sites short, and the type in the text always matches the reply being reported.

Each case body then moves into its own private method, named after what a success does: starting the timer for 1102, moving to the next step for 1103, finishing registration for 1101, and filling the area list for 409. The switch shrinks to one call and a break per case. I considered keeping the bodies inline and only replacing the toast expression. That would fix the duplication but leave the 1101 branch as hard to read as it is now. Since the task is about reading each reply type on its own, a method per type fits better. The success dialog gets its own method too, so the 1101 handler reads as "log events, show dialog" on success and "message toast, back to first step" on 2014, 2015 or 2016.

The existing comments above each case in the switch stay where they are and remain true, because each case still does what they say through its method. The comments inside the bodies have to move with the code. The example "Code = 1102 5 , msg" moves onto the toast helper. The dialog button description moves onto the dialog method. The note that 409 shows a toast even on code 1000 when the phone view is null moves onto the 409 method, reworded to say the code toast is what appears.

I have to be careful that the reorganisation changes no behaviour. In 1102 the message toast comes before startTimer, and startTimer only runs if mGDPhoneRegisterView is not null. Both stay that way. In 1103 the present code calls mGDPhoneRegisterView.showNext() with no null check. I keep it exactly like that, because adding a guard would change what happens if the view were missing, and this work is only a tidy-up. In 1101 the order is sendADEvent first, then dialog construction, setMsg, show, and then setBtnClickListener. The listener is attached after show() today, and I preserve that order in the dialog method rather than moving it to look cleaner.

Inside the anonymous GDBtnClickListener, the present code uses the qualified GdRegisterAccountActivity.this.getActivity() and GdRegisterAccountActivity.this.handlerCallback. I keep those qualified forms inside the listener. The listener type may well have members of its own with the same names, and the qualified calls make sure the activity's methods are the ones reached. Outside the listener, in the new method bodies, plain getActivity() is fine, because those bodies run directly on the activity just like the rest of the file.

The 2014/2015/2016 branch currently shows a toast of only gData.getMessage(), with no code prefix, and then calls showFirstStep if the phone view exists. It must not be routed through the shared helper, since that would add the "Code = " prefix. It keeps its plain message toast. The same applies to the 1000/2012 branch of 1102, which also shows only the message.

For 409, the condition is code == 1000 && mGDPhoneRegisterView != null, and the else branch covers both a non-1000 code and a missing view. That compound condition stays as it is. The raw List cast on gData.getData().get("data") also stays, because updatePhoneArea is probably declared to take a List and changing the generic type is outside this task.

Two examples show what stays the same. Take a 1102 reply with code 5 and message "msg". Today the else branch builds "Code = " + 1102 + " " + 5 + " , " + "msg", which gives "Code = 1102 5 , msg". After the change the start-timer method sees 5, which is neither 1000 nor 2012, and calls the helper. The helper builds the same text from gData.getRequestType(), which is 1102, so the toast again reads "Code = 1102 5 , msg". Now take a 1101 reply with code 2015. Today it shows the bare server message and then sends the phone view to its first step. After the change the registration method takes the 2014/2015/2016 branch and does the same two things in the same order.

requestType remains a local in requestSuccess because the switch still needs it. The code is still read there with the same int cast and passed down to each method, so each reply's data map is read for "code" only once, as it is today. requestFail is untouched and still shows only the message for every type. None of the public methods change their signatures. Callers only start this activity through an Intent, so nothing outside the class depends on these private methods.

A test for this should pin down the four fallback texts: one reply per request type with an unexpected code, checking that the toast reads "Code = <type> <code> , <message>" each time. It should also check the message-only toasts for 1102 codes 1000 and 2012 and for 1101 codes 2014, 2015 and 2016. It should confirm that 409 with code 1000 but no phone view still shows the code toast. On the success side, it should check that 1101 with code 1000 calls sendADEvent before the dialog appears, and that the dialog button leads to exitSDK followed by callback 7 with "logout".

This leaves one place where the failure format is defined. Each reply type can be read as a short method, and the dialog flow no longer sits inside the switch.

@@ -137,71 +137,106 @@
 		// Both 1000 and 2012 count as success here: the server message is shown and the phone
 		// view's timer starts if the view exists.
 		case 1102:
-
-			if (code == 1000 || code == 2012) {
-				
-				GDToast.showToast(getActivity(), gData.getMessage());
-				if(mGDPhoneRegisterView!=null)
-				mGDPhoneRegisterView.startTimer();
-
-			} else {
-				// Any other code shows the request type, the code and the message, for example
-				// "Code = 1102 5 , msg" for code 5.
-				GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + gData.getMessage());
-			}
+			handleStartTimerReply(gData, code);
 			break;
 
 		// A 1103 reply with 1000 advances the phone view to its next step.
 		case 1103:
-			if (code == 1000) {
-				
-				mGDPhoneRegisterView.showNext();
-				
-			} else {
-				GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + gData.getMessage());
-			}
+			handleNextStepReply(gData, code);
 			
 			break;
 
 		// The reply's reg_new_account_type decides which registration event sendADEvent logs.
 		case 1101:
-	          if (code == 1000) {
-	        	 sendADEvent((int)gData.getData().get("reg_new_account_type"));
-	        	  
-	             final GDDialogWith1Btn dialog = new GDDialogWith1Btn(GdRegisterAccountActivity.this.getActivity());
-	             dialog.setMsg(ResLoader.getString( GdRegisterAccountActivity.this.getActivity(), "gd_register_account_register_success"));
-	             dialog.show();
-	             // The only button cancels the dialog, exits the SDK for this activity and then
-	             // sends callback 7 with "logout".
-	             dialog.setBtnClickListener(new GDDialogWith1Btn.GDBtnClickListener(){
-	               public void onYesClick() {
-	                 dialog.cancel();
-	                 GDApp.exitSDK( GdRegisterAccountActivity.this.getActivity());
-	                 GdRegisterAccountActivity.this.handlerCallback(7, "logout");
-	               }
-	             });
-	          } else if (code == 2014 || code == 2015 || code == 2016) {
-	             GDToast.showToast( GdRegisterAccountActivity.this.getActivity(),  gData.getMessage());
-	             if (this.mGDPhoneRegisterView != null) {
-	            	 this.mGDPhoneRegisterView.showFirstStep();
-	             }
-	          } else {
-	             GDToast.showToast( GdRegisterAccountActivity.this.getActivity(), "Code = " + requestType + " " + code + " , " + gData.getMessage());
-	          }
+			handleRegisterReply(gData, code);
 		
 			
 			break;
 			
 		case 409:
-          // The area list is passed as a raw List. If the phone view is null, the else branch
-          // shows a toast even when the code is 1000.
-          if (code == 1000 && this.mGDPhoneRegisterView != null) {
-        	  this.mGDPhoneRegisterView.updatePhoneArea((List)gData.getData().get("data"));
-           } else {
-   			GDToast.showToast(getActivity(), "Code = " + requestType + " " + code + " , " + gData.getMessage());   
-           } 
-			break;
-
+			handlePhoneAreaReply(gData, code);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the toast used for every unexpected code: the request type, the code and the
+	 * message, for example "Code = 1102 5 , msg" for a 1102 reply with code 5.
+	 */
+	private void showCodeToast(GData gData, int code) {
+		GDToast.showToast(getActivity(), "Code = " + gData.getRequestType() + " " + code + " , " + gData.getMessage());
+	}
+
+	/**
+	 * Handles a 1102 reply.
+	 */
+	private void handleStartTimerReply(GData gData, int code) {
+		if (code == 1000 || code == 2012) {
+			GDToast.showToast(getActivity(), gData.getMessage());
+			if (mGDPhoneRegisterView != null) {
+				mGDPhoneRegisterView.startTimer();
+			}
+		} else {
+			showCodeToast(gData, code);
+		}
+	}
+
+	/**
+	 * Handles a 1103 reply.
+	 */
+	private void handleNextStepReply(GData gData, int code) {
+		if (code == 1000) {
+			mGDPhoneRegisterView.showNext();
+		} else {
+			showCodeToast(gData, code);
+		}
+	}
+
+	/**
+	 * Handles a 1101 reply: 2014, 2015 and 2016 show the server message only and send the phone
+	 * view back to its first step.
+	 */
+	private void handleRegisterReply(GData gData, int code) {
+		if (code == 1000) {
+			sendADEvent((int) gData.getData().get("reg_new_account_type"));
+			showRegisterSuccessDialog();
+		} else if (code == 2014 || code == 2015 || code == 2016) {
+			GDToast.showToast(getActivity(), gData.getMessage());
+			if (mGDPhoneRegisterView != null) {
+				mGDPhoneRegisterView.showFirstStep();
+			}
+		} else {
+			showCodeToast(gData, code);
+		}
+	}
+
+	/**
+	 * The only button cancels the dialog, exits the SDK for this activity and then sends
+	 * callback 7 with "logout".
+	 */
+	private void showRegisterSuccessDialog() {
+		final GDDialogWith1Btn dialog = new GDDialogWith1Btn(getActivity());
+		dialog.setMsg(ResLoader.getString(getActivity(), "gd_register_account_register_success"));
+		dialog.show();
+		dialog.setBtnClickListener(new GDDialogWith1Btn.GDBtnClickListener(){
+			public void onYesClick() {
+				dialog.cancel();
+				GDApp.exitSDK(GdRegisterAccountActivity.this.getActivity());
+				GdRegisterAccountActivity.this.handlerCallback(7, "logout");
+			}
+		});
+	}
+
+	/**
+	 * Handles a 409 reply. The area list is passed as a raw List. If the phone view is null,
+	 * the code toast is shown even when the code is 1000.
+	 */
+	private void handlePhoneAreaReply(GData gData, int code) {
+		if (code == 1000 && mGDPhoneRegisterView != null) {
+			mGDPhoneRegisterView.updatePhoneArea((List) gData.getData().get("data"));
+		} else {
+			showCodeToast(gData, code);
 		}
 	}
 
